The repairs catalogue can only be handed out whole, so code that needs one procedure has to walk the full list and compare titles itself. Several descriptions refer to other entries by name only, such as the Blalock Taussig Shunt inside the Norwood text, or the Fontan and Glenn entries referring to each other. Without a lookup, following those references is awkward.

The catalogue should be able to return one entry from its title, ignoring case and stray spaces. It should also list every entry whose title contains a given piece of text, in the usual order. The existing full list must stay exactly as it is.

Right now the constructor appends eight Repair entries through addItem, alphabetical by title, and getRepair hands back that live list. That is the only way in. Any caller that wants a single procedure, for example to resolve the "Blalock Taussig Shunt" mentioned in the Norwood description, has to loop over the list and compare names itself. Every caller would then decide for itself how strict that comparison is. Because the titles mix capitals, parentheses and abbreviations ("Blalock Taussig (BT) Shunt", "Atrial Switch (Jantene)"), an exact, case-sensitive match is fragile.

I want two read-only additions next to getRepair. findRepair takes a title and returns the one entry whose title equals it, or null when nothing matches. searchRepairs takes a fragment and returns every entry whose title contains it. Both ignore case and surrounding spaces. The search keeps list order, so results stay alphabetical like the full list. The search returns a fresh ArrayList and not a view, so a caller that filters the result cannot disturb the stored entries that getRepair still exposes live.

The only thing I know for certain about Repair is that its toString yields just the name, and the header comment already states that. So I compare titles through item.toString() and do not rely on an accessor I have not confirmed. I also keep matching on titles only. Searching the descriptions would need a getter whose name I would only be guessing, and titles are what the cross-references cite anyway.

Both methods share one normalisation: trim, then lower-case with Locale.ROOT. That goes in a small private static helper placed after addItem, and it needs a new java.util.Locale import. A fixed locale matters because toLowerCase with the device default can change letters in some languages, and these titles are plain English that should match everywhere. I considered using equalsIgnoreCase for the exact lookup. It would not share the trimming with the search, so one helper is cleaner.

Some examples. Today, finding the Ross entry means scanning getRepair() by hand. With the change, findRepair("ross procedure") and findRepair("  Ross Procedure ") both return the entry at index 6. findRepair("Ross") returns null, because the lookup requires the whole title and does not fall back to a partial match. That is exactly the job searchRepairs does. searchRepairs("shunt") returns "Blalock Taussig (BT) Shunt", "Glenn Shunt" and "Shunts", the entries at indices 2, 4 and 7, in that order. "Balloon Septostomy (Atrial Septostomy)" does not appear. searchRepairs(" FONTAN") returns only "Fontan Procedure".

Edge cases. A null title gives null from findRepair and does not throw. For searchRepairs, a null query or one that is blank after trimming returns every entry in order, in a new list. This means a search box that has been cleared shows the whole catalogue without a special case at the call site. Titles are unique today, so findRepair has no ambiguity. addItem accepts duplicates, though, so if one were ever added, the lookup returns the first in list order, and I say so implicitly by scanning from the start.

Nothing existing changes. getRepair still returns the same live list with the same eight entries. The constructor, the entry texts and their order stay untouched, and addItem keeps its behaviour. Callers in the activity and its test keep calling new RepairData().getRepair() and get what they get today. The header comment describes the list, the constructor, the getter and Repair's toString, so I extend it to mention the lookup and the search, which keeps it accurate.

A test should pin down a few things. findRepair matches regardless of case and outer spaces, and returns null for a partial title. searchRepairs("shunt") gives exactly the three shunt titles in list order. A blank or null query gives all eight entries. Adding to or removing from a search result leaves getRepair().size() unchanged.

@@ -3,6 +3,8 @@
  * image identifier and a description text. The constructor fills the list through a private append
  * helper in a fixed sequence, alphabetical by name, and the getter returns that same list.
  * Repair's toString yields only the name, so converting an entry to text gives just its title.
+ * Entries can also be looked up by their exact title or searched by part of a title; both ignore
+ * case and surrounding spaces.
  */
 package data;
 
@@ -11,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairData {
 
@@ -107,6 +110,39 @@
         return repair;
     }
 
+    /**
+     * Returns the entry whose title equals the given text, ignoring case and surrounding
+     * spaces, or null when no title matches. Titles are compared through Repair's toString.
+     */
+    public Repair findRepair(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = normalise(title);
+        for (Repair item : repair) {
+            if (normalise(item.toString()).equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query gives every entry. The result is a new list, so
+     * changing it does not touch the stored entries.
+     */
+    public List<Repair> searchRepairs(String query) {
+        List<Repair> matches = new ArrayList<Repair>();
+        String wanted = query == null ? null : normalise(query);
+        for (Repair item : repair) {
+            if (wanted == null || wanted.isEmpty() || normalise(item.toString()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 
 
     /**
@@ -118,5 +154,12 @@
 
     }
 
+    /**
+     * Trims and lower-cases text so title lookups ignore case and stray spaces.
+     */
+    private static String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
